Notification rows choose between the full text and the shortened English-style text according to the device's region (CN, GB, UK or US), but the labels themselves are resolved according to the device's language. The two can disagree. A Chinese-language phone set to the US region drops the closing label on seven notification types and leaves the Chinese sentence unfinished. An English-language phone in Australia or Canada, or one with no region set, gets the trailing label that US and UK users never see. The layout of the text should follow the language the labels are shown in, wherever the device is.

At the top of showText the method reads `locale.getCountry()` from the context's configuration and branches on it. "CN" goes to the first branch. "GB", "UK" or "US" go to a second branch marked "UK / US: no trailing suffix text". Everything else, including an empty region, goes to a last branch. The first and last branches build the same strings. The middle branch differs in one way: for hiteach, hiteach_file, ez, omr, omr_file, adas and adas_grade it stops at the bracketed name and does not append the second label resource.

Every label in those strings comes from `context.getString`. Android resolves those by the locale's language, not its region. The comment on the middle branch, together with the fact that it is selected for English-speaking regions, tells me the shortened form exists to suit the English wording of those labels. In other words, it depends on which language's strings end up on screen. Picking it by region is where things go wrong.

Two examples with course "Math" and exName "Quiz 1", type hiteach. On a zh_US device the region is "US", so today the text is "【Math】" + Hiteach_1 + "【Quiz 1】". Hiteach_1 is in Chinese, and the closing phrase that completes the Chinese sentence is missing. On an en_AU device the region is "AU", so today the fallback branch runs and produces "【Math】" + Hiteach_1 + "【Quiz 1】" + Hiteach_2 in English. That is exactly the suffix the middle branch was written to leave out for English readers. A device set to plain "en" with no region has the same problem, because its empty country string also falls through to the fallback.

The fix is to key the branches on `locale.getLanguage()` instead. The middle branch should be chosen for "en", and the first branch for "zh". With that, zh_US produces the full text with Hiteach_2, the same as zh_CN does today. en_AU and a region-less "en" produce the shortened text ending at "【Quiz 1】", the same as en_US and en_GB do today. Devices where language and region already agree, such as zh_CN, en_US and en_GB, see no change at all.

I considered keeping the country test and adding more region codes like "AU", "CA", "NZ" and "IE" to the middle branch. That only widens the list. It does nothing for zh_US or for a region-less "en", and it would need updating for every English-speaking region. Testing the language states the actual rule.

I also considered testing for "zh" and folding the last two branches together, or merging the first and last branches since they are identical. I am not doing that. The task is about which rule selects the layout, not about removing duplication. Keeping the three-branch shape means each block, and every comment that says a block matches its "CN branch" counterpart, stays as it is. I only relabel the first branch so the reader knows it is now the Chinese branch and that the other comments still refer to it as CN.

`Locale.getLanguage()` returns the code in lower case, so comparing against "zh" and "en" with `equals` is exact. A locale without a language gives an empty string. That matches neither test and lands in the fallback branch, as an empty region does now. Traditional Chinese locales such as zh_TW and zh_HK used to reach the fallback branch by region. Now they reach the first branch by language. Both branches build identical text, so those users see nothing different.

Languages other than Chinese and English, such as a French or Japanese device, still reach the fallback branch and get the full form. That is the same as today whenever their region was not one of the three English ones. Their labels probably come from the app's default resource folder. Whether the full form reads well there is a separate question from this fix, and I leave it alone.

There is one behavioural change that a caller or tester would notice, and it is the intended one. For the seven affected types, whether the second label appears now depends only on whether the language is English. The other nine types build the same text in all three branches, so they are unaffected by which branch runs. Within the English branch, exam still ends with Exam_3 as before. I am not changing any block's contents.

The comments have to follow the new rule. The file header says the text depends on the region and names a GB, UK and US branch. The showText doc says it reads the locale region. The comment above the lookup explains the region part and why an empty region falls through. The branch comments say "Mainland China", "UK / US" and "All other regions". The fallback branch's first comment lists CN, GB, UK and US as the codes it excludes. The opening comment of the English branch warns that edits must be repeated or "the regions" will drift apart. Each of these becomes false once the test is on language, so each one is reworded. The local variable also changes from `country` to `language` so the name matches what it holds. It is local to showText, so nothing outside depends on it.

NotifyFragmentItemAdapter constructs this class with its context, the entity and the view holder, and then calls showText. Neither the constructor nor the return value changes, and the method still returns false on every path. The call stays on the UI thread exactly as before.

A test should build a context whose configuration locale is set explicitly and check the text written to `remind_item_values` for a hiteach record. It should cover zh_US, expecting Hiteach_2 to be present, and en_AU and a region-less en, expecting the text to end at the closing bracket. It should also cover en_US and zh_CN, to pin that those two stay exactly as they were. One non-hiteach type, such as generalnotify, checked under en and zh, would confirm that the shared blocks are identical across branches.

@@ -3,9 +3,10 @@
  * one line of text for the record's type, then writes both into the row holder's remind_item_image
  * and remind_item_values views. The constructor only stores the context, the record and the
  * holder, and showText does all the work in one call using those three fields plus string and
- * drawable resources. The text also depends on the region of the device locale. The CN branch and
- * the fallback branch build identical strings, while the GB, UK and US branch leaves off the
- * closing label resource for seven types.
+ * drawable resources. The text also depends on the language of the device locale, which is the
+ * same language the label resources are resolved in. The Chinese (CN) branch and the fallback
+ * branch build identical strings, while the English branch leaves off the closing label resource
+ * for seven types.
  */
 package com.velnedor.aclassOne.notify;
 
@@ -52,7 +53,7 @@
 	}
 	
 	/**
-	 * Reads the locale region once, then compares the record's type against sixteen literal names
+	 * Reads the locale language once, then compares the record's type against sixteen literal names
 	 * in a chain of separate ifs rather than else-ifs. The names are distinct, so at most one
 	 * block runs, but all sixteen comparisons are still evaluated. A type that matches none leaves
 	 * both views holding whatever they showed before. A null type throws NullPointerException at
@@ -60,13 +61,15 @@
 	 */
 	@Override
 	public boolean showText() {
-		// The region part of the current locale, not the language. A
-		// locale with no region gives an empty string, which matches neither test below and falls
-		// through to the last branch. Matching is exact and case-sensitive.
-		String country = context.getResources().getConfiguration().locale.getCountry();
+		// The language part of the current locale, not the region, because every label below is
+		// resolved by language and whether the closing labels read well depends on that language
+		// rather than on where the device is. Locale reports the code in lower case. A locale with
+		// no language gives an empty string, which matches neither test below and falls through to
+		// the last branch. Matching is exact and case-sensitive.
+		String language = context.getResources().getConfiguration().locale.getLanguage();
 		
-		// Mainland China
-		if (country.equals("CN")) {
+		// Chinese, in any region (referred to below as the CN branch)
+		if (language.equals("zh")) {
 			// Text is the send date part, then the label wrapped in parentheses that come from
 			// resources rather than literals, then the raw content. With content "Hi", the result
 			// is date + left + label + right + "Hi". A null content is concatenated as the four
@@ -242,11 +245,11 @@
 			}
 		}
 		
-		// UK / US: no trailing suffix text
-		else if (country.equals("GB") || country.equals("UK") || country.equals("US")) {
+		// English, in any region: no trailing suffix text
+		else if (language.equals("en")) {
 			// The first nine types here (generalnotify through movie) build exactly the same text
 			// as in the CN branch. A change to any shared type has to be repeated in all three
-			// branches, or the regions will start to show different text.
+			// branches, or the languages will start to show different text.
 			if (entity.getNotifyType().equals("generalnotify")) {
 				viewHolder.remind_item_image.setImageResource(R.drawable.icon_dynamic_message);
 				viewHolder.remind_item_values.setText(
@@ -393,9 +396,9 @@
 			}
 		}
 		
-		// All other regions
+		// All other languages
 		else {
-			// Also reached when the region is empty or is any code other than CN, GB, UK or US.
+			// Also reached when the language is empty or is any code other than zh or en.
 			// Every block below matches its CN counterpart text for text, so editing one branch
 			// without the other makes the two diverge.
 			if (entity.getNotifyType().equals("generalnotify")) {
